When a header is configured with an image title but the configuration carries no image reference, the screen ends up with an empty image title, even if a default title key was supplied. Such headers should show the default title instead, so that users still know which screen they are on.

resolveTitle treats a missing title differently depending on the type. A text title with a null or empty dto.title.text falls back to defaultKey. An image title always becomes TitleType.IMAGE with whatever resolveTitleText returns, and that function replaces a null text with an empty string. The header then gets an image title that names no image, and the defaultKey that the screen supplied is ignored.

I want the image branch to check for the missing reference before it commits to TitleType.IMAGE. Checking the result of resolveTitleText would be unreliable: when isDrawableImage is false, the empty text goes through AppCache.buildFilePath, which probably returns a non-empty path. The check therefore has to look at the configured text itself, with the same null-or-empty rule as the text branch. The fallback has to call localize directly, because resolveText with the type "image" would look the key up in the data model instead of the localized strings.

Take type "image", a null title text, isDrawableImage true and defaultKey "screenTitle". At present the result is TitleType.IMAGE with an empty string. With the fallback it is TitleType.TEXT with the localized string for "screenTitle". If the text is "logo" instead, both versions give TitleType.IMAGE with "logo".

The fallback applies only when defaultKey is not empty, since otherwise there is no title to offer and the result stays as it is today. The branch list screen, for example, builds its HeaderModel without a default key, so nothing changes there. A reference that is present but points to an icon or file that cannot be loaded is a different failure, and I leave it alone because resolveTitle only passes the reference on. Tests should pin down null and empty text for both values of isDrawableImage, the case without a default key, and an image title with a valid reference.

@@ -106,12 +106,18 @@
         else HeaderDataProvider(model).lookup(key)
     }
 
-    /** Resolves the title type and the value to display for it. **/
+    /**
+     * Resolves the title type and the value to display for it. An image title without an image
+     * reference has nothing to show, so it becomes a text title with the localized defaultKey,
+     * provided that defaultKey is not empty.
+     */
     private fun resolveTitle(
         type: String,
         context: Context
-    ) = if (imageType.equals(type, true)) Pair(TitleType.IMAGE, resolveTitleText(context))
-    else {
+    ) = if (imageType.equals(type, true)) {
+        if (isTitleImageMissing() && defaultKey.isNotEmpty()) Pair(TitleType.TEXT, localize(defaultKey))
+        else Pair(TitleType.IMAGE, resolveTitleText(context))
+    } else {
         // Falls back to defaultKey when the title text is null or empty. For example, title text
         // "" with defaultKey "screenTitle" resolves the key "screenTitle".
         val titleKey = if(dto?.title?.text.isNullOrEmpty()) defaultKey
@@ -142,6 +148,13 @@
     private fun resolveTitleText(context: Context): String {
         return if (isDrawableImage) dto?.title?.text ?: "" else AppCache.buildFilePath(dto?.title?.text ?: "", context)
     }
+
+    /**
+     * True when the title text, which holds the image reference of an image title, is null or
+     * empty. This has to be checked on the DTO, because resolveTitleText may still build a file
+     * path from an empty reference.
+     */
+    private fun isTitleImageMissing(): Boolean = dto?.title?.text.isNullOrEmpty()
 
     private fun localize(key: String): String = LocalizationUtils.getLocalizedString(packageName, key)
 
